Reading generate metadata works only when the input contains `videoSource`. If the key is absent, the serializer tells the model that the field is missing, and a caller who knows which source applies has no way to say so. Such a caller has to patch the input before decoding it.

Let a caller choose a value to be used when `videoSource` is absent from the input. A value that is present must always win, even an empty string. Callers who do not ask for this must see the same strict reading as today, and the written form must not change.

Besides the loop flag `isSentinel`, the read code keeps two pieces of state, `slot0` for the decoded string and `seen` as the presence mask. When the decoder delivers index 0, `slot0` gets the string and `seen` becomes 1. When the loop ends without that index, both keep their initial values, so the model's constructor is called with 0, null and null. The descriptor declares `videoSource` with `isOptional = false`, so a mask of 0 means that a required field is missing, and the constructor probably rejects it with a missing-field exception.

That strictness is right as a default, and I want to keep it. What is missing is a way for a caller with outside knowledge to supply the value. Today `deserialize` takes only a decoder, and nothing around it accepts a substitute. The caller can therefore only rewrite the input or catch the failure and build the model separately, and both duplicate knowledge of a format that this object already owns.

I add `withVideoSourceFallback`, which takes a non-null string and returns a `KSerializer` for the same model. The object itself stays the strict serializer, which matters because Java code returns it through `INSTANCE`. A mutable setting on the object would be shorter, but it would be shared by the whole process, and one caller's choice would leak into another's reads. A separate serializer instance carries its own value and holds no mutable state. I return a `KSerializer` rather than a read-only strategy so that it fits wherever a full serializer is expected, such as a list serializer.

The read loop should exist only once, so its body moves into a private `readMeta` that takes the decoder, a descriptor and a nullable fallback. The strict `deserialize` calls it with the object's own descriptor and null. With null the new condition after the loop is never true, so the constructor receives exactly the arguments it receives today. Naming the parameter `descriptor` lets the body keep its wording while using whichever descriptor the caller passed in.

The fallback applies after the structure has been closed, and only when `seen` is 0. Testing the mask is better than testing the string for null or emptiness, because the mask records precisely whether the element arrived. It also means that the sequential branch needs no special treatment: that branch always sets `seen` to 1, so the fallback can never replace what it read. When the fallback is used, `seen` must also become 1, otherwise the constructor would still be told that the field is missing although `slot0` holds a string.

Take the JSON input `{}`. Under the present lines the loop gets `DECODE_DONE` at once, and the constructor is called with `seen` 0 and `slot0` null. Through a serializer made with the fallback "upload", the same loop ends the same way, but then `slot0` becomes "upload" and `seen` becomes 1, so the model is built with that source. For `{"videoSource":""}` the element arrives, `seen` is 1, and the empty string is kept under both the present and the new lines, whatever the fallback is.

The new serializer needs its own descriptor, because `videoSource` really is optional on that path and a descriptor that calls it required would mislead formats that look at the flag. I build both descriptors through `metaDescriptor`, so the serial name, the element name and index 0 cannot drift apart. One consequence deserves attention: a format configured to coerce an invalid null for an optional element may treat an explicit null as an absent key, and the fallback would then apply. That fits the intent, and without such a configuration an explicit null goes to `decodeStringElement` as it does now.

Writing needs no new behaviour. The fallback serializer hands `serialize` to the object, so the output is the same whichever of the two a caller holds. The comment on the read state also has to change, because input without the key no longer always reaches the constructor with `seen` 0.

Tests should pin down four things. Reading `{}` through the object must still fail as it does today, and reading it with a fallback must give that value. A present value, including an empty string, must survive when a fallback is set. Finally, both serializers must write identical output for the same model.

@@ -2,7 +2,8 @@
  * Converts GenerateQuaveRioMeta to and from a structure with one required string element,
  * videoSource. Writing is handed to the model's own `write$Self$network_release` method between
  * beginStructure and endStructure. Reading fills a local slot and a presence mask, then passes
- * both to the model's constructor.
+ * both to the model's constructor. withVideoSourceFallback gives a serializer for input that may
+ * leave videoSource out.
  */
 package app.quaverio.serializers
 
@@ -19,15 +20,17 @@
 
 object GenerateQuaveRioMetaSerializer : GeneratedSerializer<GenerateQuaveRioMeta> {
 
+    override val descriptor: SerialDescriptor = metaDescriptor(isVideoSourceOptional = false)
+
     /**
-     * The single element declared here gets index 0, and both deserialize and childSerializers
+     * The single element declared here gets index 0, and both readMeta and childSerializers
      * rely on that index.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun metaDescriptor(isVideoSourceOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.lanrovo.core.network.quaverio.model.reuqest.GenerateQuaveRioMeta",
         generatedSerializer = this, 1
     ).apply {
-        addElement(name = "videoSource", isOptional = false)
+        addElement(name = "videoSource", isOptional = isVideoSourceOptional)
     }
 
     override fun serialize(encoder: Encoder, value: GenerateQuaveRioMeta) =
@@ -41,10 +44,24 @@
         String.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): GenerateQuaveRioMeta {
+    /**
+     * Returns a serializer that reads input without videoSource as if it held [fallback]. A value
+     * that is present always wins, even an empty string. Writing is the same as with this object.
+     */
+    fun withVideoSourceFallback(fallback: String): KSerializer<GenerateQuaveRioMeta> =
+        FallbackSerializer(fallback)
+
+    override fun deserialize(decoder: Decoder): GenerateQuaveRioMeta =
+        readMeta(decoder, descriptor, videoSourceFallback = null)
+
+    private fun readMeta(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        videoSourceFallback: String?,
+    ): GenerateQuaveRioMeta {
         // isSentinel keeps the read loop running until the decoder reports DECODE_DONE. Bit 0 of
         // seen is set once videoSource has been read, so input without that key reaches the
-        // constructor with seen 0.
+        // constructor with seen 0, unless there is a fallback to take its place.
         var isSentinel = true
         var seen = 0
         var slot0: String? = null
@@ -72,7 +89,26 @@
             endStructure(descriptor)
         }
 
+        // Checking seen rather than slot0 keeps every decoded value, whatever it holds
+        if (seen == 0 && videoSourceFallback != null) {
+            slot0 = videoSourceFallback
+            seen = 1
+        }
+
         // The bit mask of decoded elements lets the constructor detect missing fields
         return GenerateQuaveRioMeta(seen, slot0, null)
     }
+
+    private class FallbackSerializer(
+        private val fallback: String,
+    ) : KSerializer<GenerateQuaveRioMeta> {
+
+        override val descriptor: SerialDescriptor = metaDescriptor(isVideoSourceOptional = true)
+
+        override fun serialize(encoder: Encoder, value: GenerateQuaveRioMeta) =
+            GenerateQuaveRioMetaSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): GenerateQuaveRioMeta =
+            readMeta(decoder, descriptor, fallback)
+    }
 }
